A batch handle can only say whether more blocks are waiting. A service working through a large result set cannot ask how many blocks or records there were, how many have been handed out or how many are left, so it cannot show progress or estimate remaining work. Let the handle report total, served and remaining counts, in blocks and in records, and also offer them as one document of text values that a service can return. The counts must stay right when the last block is short or the batch size is changed after splitting. Existing behaviour, including the has-more answer, stays the same.

The handle already knows most of what a progress report needs. It keeps currentIndex and numBlocks, the constructor sets both to zero, and createBatches sets numBlocks to the number of blocks it stored and puts the cursor back to zero. The only report made of that state here is hasMore, which boils two integers down to a boolean. The one method here dealing with numBlocks by name is setNumBlocks, which is package-private and only writes.

This matters because the handle is the object a running batch is known by. The managers construct it, give it the result set key, call createBatches, and store it in a cache under getHandle; the abstract manager also has a retrieveHandle that returns it for a key. So a service that holds the handle string can get the object back, and yet it learns nothing beyond yes or no. Someone watching a long job probably wants "8 of 10 records", and today would have to keep a separate count to produce it.

Blocks are the easy half. Served blocks is the cursor, total blocks is numBlocks, and remaining is the difference. I clamp the served count to numBlocks, so the report cannot claim more served than exist even if the cursor ever sits past the count. With the clamp in place, remaining is never negative.

Records need something the handle does not hold. The total is resultSet.length, which is known while createBatches runs and is then forgotten. Multiplying numBlocks by batchSize is no substitute, because the final block can be short: ten records in blocks of four give three blocks, and three times four is twelve. So I store the real record count next to numBlocks, at the point where the split has succeeded.

The second missing piece is the block size the split used. It is tempting to read batchSize when the count is asked for, but that property has a setter, and a new value says nothing about blocks already sitting in the cache. I therefore keep a separate recordsPerBlock, copied from batchSize in the same place as the record count. Served records is then served blocks times recordsPerBlock, limited to the total.

Take ten records with a batch size of four. Under the present lines, after two blocks have been handed out, currentIndex is 2 and numBlocks is 3, and all a caller can learn is that hasMore is true. Under the new lines the same handle reports three blocks with two served and one remaining, and ten records with eight served and two remaining. After the third block the product is twelve, the limit brings it to ten, and nothing remains in either unit; hasMore is false before and after.

Now change the batch size to five after the first of those blocks has gone out. Using batchSize directly would claim five records served, although the stored blocks hold four. With recordsPerBlock the answer stays at four served and six remaining. A later createBatches call picks up the new size, because it copies batchSize again.

I considered counting records as blocks leave, by looking inside each returned pipeline for the array. That would tie the hand-out path to the contents of the block and add another counter to keep in step with the cursor. Deriving everything from the cursor plus three values fixed at split time leaves only one thing moving. It also means that asking for progress never touches the cache, so it cannot consume a block.

The multiplication deserves care. The product can exceed the real total by nearly one block, and with very large sizes that could run past the range of an int. I do it in long and take the minimum with the total before narrowing, so the result always fits. The cost is two casts.

For the document form I build a fresh IData and fill it through IDataMap, which the file already imports. The values are strings, since pipeline values read by flow services are usually text and these are mainly for display or mapping. It carries the handle and service name as well, so a service reporting on several batches can tell them apart. The getters stay as ints for Java callers. It needs one import, IDataFactory, from the same package as IData.

I also have hasMore answer from the remaining-block count. Its present condition is numBlocks above zero and currentIndex below numBlocks. With a cursor that starts at zero, remaining is above zero in exactly those cases: 0 of 0 gives zero and false, 2 of 3 gives one and true, 3 of 3 gives zero and false. Sharing the expression keeps the boolean and the numbers from drifting apart.

"Served" needs a plain meaning. It counts blocks the handle has given out, not blocks whose processing has finished; the handle has no way to learn the latter. A block that has been lost from the cache before being fetched stays in the remaining count as long as the cursor does not pass it. I put the first point in the comments, since a reader could easily take the number for completed work.

The class is Serializable and the handles live in a cache, so the two extra int fields deserve thought. The serialVersionUID stays at 1, and Java treats added fields as a compatible change, so a handle serialized earlier still loads. Its record counts read as zero, while its block counts are right because those fields were already there. I accept that and state it in the comment on the record total, because such a handle cannot tell how long its array was. A handle that has not been split yet reports zero everywhere.

Tests should pin the ten-by-four case after each of the three hand-outs, including the short last block, and an exact multiple such as eight by four. They should cover an empty array, where every count is zero and hasMore is false, and a batch size changed between hand-outs. A second createBatches on the same handle should start the served counts again from zero. One more should check that the document agrees with the getters and that asking for it leaves the next block in place.

@@ -4,7 +4,9 @@
  * stored block is a clone of the whole pipeline with only the resultSetKey entry replaced by that
  * block. The serializable handle holds the cursor state (currentIndex, numBlocks) that
  * createBatches resets and next advances. createBatches must run before next and hasMore give
- * meaningful results.
+ * meaningful results. The handle also reports how far the cursor has come, in blocks and in
+ * records. Those counts are worked out from the handle's own state, so asking for them neither
+ * reads the cache nor moves the cursor.
  */
 package com.wm.app.b2b.server.util.batchservice;
 
@@ -12,6 +14,7 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.app.b2b.server.util.batchservice.resources.BatchServiceExceptionBundle;
 import com.wm.data.IData;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.util.text.UUID;
 
@@ -30,6 +33,12 @@
 	private String resultSetKey;
 	private int    currentIndex;
 	private int    numBlocks;
+	/**
+	 * Record count and block size of the last createBatches run. The block size is kept apart from
+	 * batchSize because setBatchSize may change that while stored blocks are still waiting.
+	 */
+	private int    numRecords;
+	private int    recordsPerBlock;
 	private int    timeToLive;
 	private String serviceName;
 	
@@ -43,6 +52,8 @@
 		this.cacheKey = UUID.generate();
 		this.currentIndex = 0;
 		this.numBlocks = 0;
+		this.numRecords = 0;
+		this.recordsPerBlock = 0;
 	}
 	
 	
@@ -95,6 +106,55 @@
 		this.serviceName = serviceName;
 	}
 	
+	
+	/**
+	 * Number of blocks the result set was split into, 0 until createBatches has run.
+	 */
+	public int getNumBlocks() {
+		return numBlocks;
+	}
+	
+	/**
+	 * Number of blocks handed out so far. A block counts as served once it has been handed out,
+	 * whether or not the caller has finished working on it.
+	 */
+	public int getBlocksServed() {
+		return Math.min(currentIndex, numBlocks);
+	}
+	
+	/**
+	 * Number of blocks not handed out yet.
+	 */
+	public int getBlocksRemaining() {
+		return numBlocks - getBlocksServed();
+	}
+	
+	/**
+	 * Number of records in the result set that was split, 0 until createBatches has run. It is
+	 * also 0 for a handle that was serialized before the record count was kept.
+	 */
+	public int getNumRecords() {
+		return numRecords;
+	}
+	
+	/**
+	 * Number of records in the blocks handed out so far. For 10 records in blocks of 4 this goes
+	 * 0, 4, 8, 10.
+	 */
+	public int getRecordsServed() {
+		// The last block may be short, so the product can pass the total; long keeps it from
+		// overflowing before the limit applies.
+		long served = (long) getBlocksServed() * recordsPerBlock;
+		
+		return (int) Math.min(served, numRecords);
+	}
+	
+	/**
+	 * Number of records in the blocks not handed out yet.
+	 */
+	public int getRecordsRemaining() {
+		return numRecords - getRecordsServed();
+	}
 	
 	void setNumBlocks(int inBlocks) {
 		numBlocks = inBlocks;
@@ -131,6 +191,8 @@
 				++blkNdx;
 			}
 			numBlocks    = blkNdx;
+			numRecords   = resultSet.length;
+			recordsPerBlock = batchSize;
 			currentIndex = 0;
 		} else {
 			throw new ServiceException(BatchServiceExceptionBundle.class,
@@ -172,7 +234,29 @@
 		
 	}
 	
+	/**
+	 * Snapshot of the progress counts as a document that a service can place in its pipeline. All
+	 * values are strings. The keys are handle, serviceName, numBlocks, blocksServed,
+	 * blocksRemaining, numRecords, recordsServed, recordsRemaining and hasMore.
+	 */
+	public IData getProgress() {
+		IData    out      = IDataFactory.create();
+		IDataMap progress = new IDataMap(out);
+		
+		progress.put("handle", handle);
+		progress.put("serviceName", serviceName);
+		progress.put("numBlocks", String.valueOf(getNumBlocks()));
+		progress.put("blocksServed", String.valueOf(getBlocksServed()));
+		progress.put("blocksRemaining", String.valueOf(getBlocksRemaining()));
+		progress.put("numRecords", String.valueOf(getNumRecords()));
+		progress.put("recordsServed", String.valueOf(getRecordsServed()));
+		progress.put("recordsRemaining", String.valueOf(getRecordsRemaining()));
+		progress.put("hasMore", String.valueOf(hasMore()));
+		
+		return out;
+	}
+	
 	public boolean hasMore() {
-		return numBlocks > 0 && currentIndex < numBlocks ? true : false;
+		return getBlocksRemaining() > 0;
 	}
 }
